When a location search finishes or fails, the action it sends holds only the locations or the error. Nothing says which query it belongs to, so a late answer for "par" looks the same as one for "paris", and old results can end up under newer text. Let a sender state the query a result or an error belongs to, and let a receiver check either one against the current text in the same way. A stated query should count in comparisons and show in the printed form. Senders that state none must see no change.

The two actions that end a search are SearchLocationComplete and SearchLocationError. Each extends LocationSearchAction directly, and each is built from a single argument: a list of locations or a Throwable. The query that started the search is lost at that point, because neither constructor takes it and neither class has anywhere to keep it. Whoever receives the action knows what came back, but has no means of knowing what was asked.

That matters because typing and searching overlap. Someone types "par", a search starts, and they carry on to "paris" before it answers. If the first answer arrives after the second, the action for "par" is an ordinary SearchLocationComplete with a list inside, and a receiver that simply takes the newest one puts the older matches under the newer text. The same goes for failures: an error from an abandoned search looks exactly like one from the search the user is waiting for.

The view model sends results as SearchLocationComplete(response) and sends errors only while isActive holds, so some protection against abandoned work probably exists through cancellation. That protects the sending side only. An action that is already on the bus when the text changes is beyond its reach. Carrying the query in the action itself lets the receiving side decide, which is the side that knows the current text.

I put the query in an abstract class, SearchOutcome, which sits between LocationSearchAction and the two ending actions. The alternative is a separate query field and a separate check in each of them. That would work, but a receiver would have to test for two types and repeat the same question twice. With a shared parent it can ask once whether an action is a SearchOutcome and whether it answers the current text, and the rule has one home. Putting the query on LocationSearchAction is worse, since going back or clearing the history has no query to speak of.

I also consider a running number per search instead of the text. It would separate two searches for the same text, but that distinction is of little use here: an answer to "par" is still right if the user deletes a letter and types it again. A number would also need someone to hand it out and remember the latest, whereas the screen already deals in query text.

The existing one-argument constructors have to stay. The view model calls SearchLocationComplete(emptyList()), SearchLocationComplete(response) and SearchLocationError(t), and all three must compile and mean what they mean today. Each of those constructors therefore hands over to a new two-argument one with a null query. The non-null check on the list or the error sits in the two-argument constructor, so it runs whichever way the action is built, and I leave the query itself unchecked because null is a legitimate value there.

The interesting decision is what answersQuery says when there is no query. I let it return true for every text. An outcome that names no query gives no evidence of being out of date, and returning false would mean that a receiver adopting the check throws away everything sent by code that has not been updated yet. Senders and receivers can then move over in either order, and the worst case in between is today's behaviour.

When a query is named, the comparison is exact. An outcome for "par" answers "par" and nothing else: not "paris", not "Par", not "par" followed by a space. A null current text does not match a named query either. I do not want trimming or case folding in here, because that would guess at how the search treats its input. The consequence is that a sender has to pass the text as the screen holds it, not a cleaned-up version it may have sent over the network.

Equality has to follow, since the header comment promises that value-carrying actions can be deduplicated by content. Suppose a search for "par" and one for "paris" both find nothing. Under the present lines both are SearchLocationComplete with an empty list, so they are equal and a deduplicating step could swallow the second. With the queries named they differ, and the second gets through. Two actions without a query still compare by their lists alone, and an action with a query never equals one without, in either direction.

The hash moves along with that. For SearchLocationComplete with an empty list, the present hash is the list's own, which is 1. With no query the new lines still give 1. With the query "par", whose hash is 110753, they give 31 times that plus 1, which is 3433344. The error version does the same with the hash of the Throwable. I keep the query out of the sum entirely when it is null, so it is plain that nothing shifts for existing senders.

The printed form gets the same treatment. Today an empty result prints as SearchLocationComplete(result=[]), and it still does when no query is named. With "par" it becomes SearchLocationComplete(query=par, result=[]), which makes an out-of-order answer easy to spot when actions are printed. I would rather not print query=null for the old form, because that changes a text that something may be comparing against, for no gain.

SearchLocationError keeps its particular notion of equality for the error. The comment there explains that two separate exceptions with the same message are not equal unless their class says otherwise, and that stays true, because the error comparison is untouched and the query is only an additional condition. The same exception object reported for "par" and for "paris" now gives two different actions, which is what a receiver needs if it is to ignore one and show the other.

The comments need care as well. The header says that four actions carry one value each and then lists six kinds, and it speaks of single fields, which no longer fits two of the classes. I correct the count and describe the optional query while I am there. The equality comment on SearchLocationComplete mentions only the list, so it has to mention the query too. None of this makes the screen drop late answers by itself: the view model still has to pass the query along, and the receiver still has to ask.

A test should pin the old and the new form side by side. Without a query, equality, hash and printed text match today's values for both classes, and answersQuery is true for any text, including null. With "par", it is true for "par" and false for "paris", for an empty string and for null. Two equal lists under different queries are unequal, a named and an unnamed outcome are unequal both ways round, and a null list or error is rejected through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Defines the actions the location search screen can send, as nested final subclasses of one
- * abstract base. Four of them carry one value each: a new query text, a completed result list, an
- * error, or a selected location, city or history item. The other four carry nothing and are shared
- * singletons reached through INSTANCE. Value-carrying actions compare equal when their single
- * fields are equal, so they can be matched and deduplicated by content. The singletons compare by
- * identity.
+ * abstract base. Six of them carry a value: a new query text, a completed result list, an error,
+ * or a selected location, city or history item. The completed list and the error share the
+ * abstract SearchOutcome in between and can also name the query they answer. The other four carry
+ * nothing and are shared singletons reached through INSTANCE. Value-carrying actions compare equal
+ * when all their fields are equal, so they can be matched and deduplicated by content. The
+ * singletons compare by identity.
  */
 package com.bralanix.android.lbe.search;
 
@@ -86,13 +87,47 @@
     }
 
     /**
-     * Carries the list of locations a finished search returned.
-     */
-    public static final class SearchLocationComplete extends LocationSearchAction {
+     * Groups the two ways a search ends, SearchLocationComplete and SearchLocationError, and holds
+     * the query text the search was for. The query is null when the sender did not name one.
+     */
+    public static abstract class SearchOutcome extends LocationSearchAction {
+        private final String query;
+
+        private SearchOutcome(String query) {
+            super(null);
+            this.query = query;
+        }
+
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * Tells whether this outcome belongs to the given query text. An outcome that names a query
+         * answers that exact text only, so one for "par" does not answer "paris". An outcome
+         * without a query gives no sign of being out of date and answers every text.
+         */
+        public final boolean answersQuery(String currentQuery) {
+            return this.query == null || Intrinsics.areEqual(this.query, currentQuery);
+        }
+    }
+
+    /**
+     * Carries the list of locations a finished search returned, and the query it answers when the
+     * sender names one.
+     */
+    public static final class SearchLocationComplete extends SearchOutcome {
         private final List<AlgoliaLocation> result;
 
+        /**
+         * Names no query, so this result answers every query text.
+         */
         public SearchLocationComplete(List<AlgoliaLocation> result) {
-            super(null);
+            this(null, result);
+        }
+
+        public SearchLocationComplete(String query, List<AlgoliaLocation> result) {
+            super(query);
             Intrinsics.checkParameterIsNotNull(result, "result");
             // Stores the caller's list reference without copying it, so later changes to that list
             // show through getResult.
@@ -104,40 +139,58 @@
         }
 
         /**
-         * Delegates to List.equals, so two instances are equal when their lists hold equal
-         * elements in the same order.
+         * Two instances are equal when they name the same query, or both name none, and their
+         * lists match through List.equals, which means equal elements in the same order.
          */
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof SearchLocationComplete) {
                     SearchLocationComplete searchLocationComplete = (SearchLocationComplete) other;
-                    if (Intrinsics.areEqual(this.result, searchLocationComplete.result)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
+                    if (Intrinsics.areEqual(getQuery(), searchLocationComplete.getQuery())
+                            && Intrinsics.areEqual(this.result, searchLocationComplete.result)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            String query = getQuery();
             List<AlgoliaLocation> result = this.result;
-            return result != null ? result.hashCode() : 0;
-        }
-
-        public String toString() {
-            return "SearchLocationComplete(result=" + this.result + ")";
-        }
-    }
-
-    /**
-     * Carries the failure from a search.
-     */
-    public static final class SearchLocationError extends LocationSearchAction {
+            int resultHash = result != null ? result.hashCode() : 0;
+            // Without a query this is the list's own hash.
+            return query != null ? 31 * query.hashCode() + resultHash : resultHash;
+        }
+
+        /**
+         * For query "par" and no matches, this gives SearchLocationComplete(query=par, result=[]).
+         * The query part is left out when no query is named.
+         */
+        public String toString() {
+            String query = getQuery();
+            return query != null
+                    ? "SearchLocationComplete(query=" + query + ", result=" + this.result + ")"
+                    : "SearchLocationComplete(result=" + this.result + ")";
+        }
+    }
+
+    /**
+     * Carries the failure from a search, and the query that failed when the sender names one.
+     */
+    public static final class SearchLocationError extends SearchOutcome {
         private final Throwable error;
 
+        /**
+         * Names no query, so this error answers every query text.
+         */
         public SearchLocationError(Throwable error) {
-            super(null);
+            this(null, error);
+        }
+
+        public SearchLocationError(String query, Throwable error) {
+            super(query);
             Intrinsics.checkParameterIsNotNull(error, "error");
             this.error = error;
         }
@@ -153,22 +206,28 @@
                     // Throwable does not override equals, so unless the error's class does, two
                     // errors match only when they are the same object. Two separate exceptions
                     // with the same message are not equal.
-                    if (Intrinsics.areEqual(this.error, searchLocationError.error)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
+                    if (Intrinsics.areEqual(getQuery(), searchLocationError.getQuery())
+                            && Intrinsics.areEqual(this.error, searchLocationError.error)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            String query = getQuery();
             Throwable throwable = this.error;
-            return throwable != null ? throwable.hashCode() : 0;
-        }
-
-        public String toString() {
-            return "SearchLocationError(error=" + this.error + ")";
+            int errorHash = throwable != null ? throwable.hashCode() : 0;
+            return query != null ? 31 * query.hashCode() + errorHash : errorHash;
+        }
+
+        public String toString() {
+            String query = getQuery();
+            return query != null
+                    ? "SearchLocationError(query=" + query + ", error=" + this.error + ")"
+                    : "SearchLocationError(error=" + this.error + ")";
         }
     }
 
